On the topic detail screen, tapping a neighbour's reply does nothing, so answering one person in a long thread means typing their name by hand. Tapping someone else's reply should start the message with "@name ", keep whatever is already typed, and bring up the keyboard. Tapping a reply by a different person should switch the name, and tapping the same person again should take it away. Taps on one's own replies should do nothing. A message holding only the name counts as empty and gets the existing "请输入发送内容" tip.

The activity already has an onItemClick method, but its body is empty, and the setup code that wires chat_send to the activity does not connect the list's row taps to anything. A person reading replies can therefore only write to the thread as a whole. To show who an answer is meant for, they must type the name themselves, which is slow and easy to get wrong with nicknames.

The smallest useful step is to let a row tap write the name into chat_edt as ordinary text. The mention then travels inside the reply like anything else the user types, and the server needs no new parameter. The comment on remarkTxt says the success handler appends that text locally, so the name should show in the locally added reply too. A real link between two replies would need server support, which I have no grounds to assume.

Row positions need care. A ListView passes onItemClick a position that counts header rows, and this screen keeps the topic itself in a list header. Indexing datas with the raw position would pick the wrong reply or run past the end. I subtract getHeaderViewsCount() and ignore any result below zero or at datas.size() and beyond. If there are two header rows, position 1 gives index -1 and is ignored, while position 2 gives index 0, the first reply. A tap on a footer row falls past the end and is ignored as well.

I ignore a reply whose IsSelf value is "1", because mentioning oneself makes no sense, and also a reply with no name, since a bare "@" would only be noise. That leans on IsSelf staying accurate for every row. It probably does for replies as loaded, but whether any later update to a row rewrites it still has to be checked.

The screen has to remember which mention it inserted, or it cannot tell its own prefix from the user's words. I keep the exact string, trailing space included, in a field that starts out empty. On a tap I strip that string from the front of the input if it is still there, then put the new one in front of what remains. Searching for any leading "@" word instead would be guesswork: nicknames may contain spaces, and the user may have typed an "@" of their own.

Take "see you there" in the input and a tap on a reply by Ann. At present the input stays "see you there". With the new handling it becomes "@Ann see you there", with the cursor at the end. A tap on Bob's reply then gives "@Bob see you there", and a second tap on Bob gives back "see you there". The empty starting value needs no special branch, because every string starts with the empty string and taking zero characters off the front changes nothing.

The second tap as a way out matters because rows are easy to hit by accident while scrolling, and clearing a prefix by hand in a small input is tedious. On that path I do not call up the keyboard, since the user is backing out. When a name is put in or switched, I give chat_edt focus and ask for the soft keyboard with SHOW_IMPLICIT, so typing can start at once. The cursor goes to the current length of the input's own text, not to a length I compute, which stays safe if the layout caps the input.

Sending needs one adjustment. sendMsg trims the input and at present rejects only the empty string and text over 140 characters, so after a tap with nothing typed, "@Ann " would trim to "@Ann" and pass as a message. I also compare the trimmed text with the trimmed mention and show the same "请输入发送内容" tip. With no mention set, that comparison is against the empty string, so the check gives what it gives today. Someone who types "@Ann" by hand without having tapped a reply is not stopped by it.

The length check stays as it is and counts the mention. "@Ann " is five characters, so 135 typed characters still fit at exactly 140, whereas 138 come to 143 and get the existing tip about 140 characters. Leaving the name out of the count would let through longer text than the screen accepts now, and the server may well enforce the same limit. The user can shorten the message or tap again to drop the name.

When a reply succeeds, the handler empties chat_edt, and the remembered mention has to go with it. Left behind, it would make a later hand-typed "@Ann" count as empty even though no reply had been tapped for that message. On failure the input is not cleared in that branch, so the mention stays set too and still matches the text. A tap made while a reply is in flight is wiped along with the rest of the input on success, just as typed text already is.

Two limits I accept. If the user damages the prefix, for instance by deleting its trailing space, the screen no longer recognises it, and the next tap puts a full mention in front of the remains; nothing the user typed is lost. If the system recreates the activity, the field starts empty again while the input may have its text restored, with the same harmless result. The class comment, which says every user action ends in a request method, also has to change, because a row tap sends nothing. The two screens that open this one by Intent have nothing to adapt to.

A test should pin down the Ann, Bob, Bob sequence with text already typed, taps on a header row and on a footer row, a tap on an own reply, the refusal of a lone mention, and a fresh start after a successful send. On a device I would also check that the praise control inside a row still takes its own taps, and that a focusable child there does not swallow the row tap. That depends on the row layout and is probably fine, but it is worth confirming by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +42,9 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for view clicks, header buttons, list paging and reply-praise
- * callbacks from the adapter, so every user action ends in one of the private request methods
- * below.
+ * The activity is its own listener for view clicks, header buttons, list paging, taps on list rows
+ * and reply-praise callbacks from the adapter, so most user actions end in one of the private
+ * request methods below. A tap on a reply sends nothing; it only changes the text in the input.
  */
 public class TopicDetailActivity extends BaseRequestAcitvity implements View.OnClickListener,
         AdapterView.OnItemClickListener, HeaderWidget.OnHeaderBtnClickListener, X2ListView.IX2ListViewListener,
@@ -82,6 +83,11 @@
      * handler appends this text locally.
      */
     private String remarkTxt;
+    /**
+     * Mention that the last tap on a reply put at the start of the input, such as "@Ann " with its
+     * trailing space, or empty when there is none.
+     */
+    private String mention = "";
     // zan lock
     private boolean lockZan = false;
     /**
@@ -151,6 +157,7 @@
             chat_edt = (EditText) this.findViewById(R.id.chat_edt);
             chat_send = (TextView) this.findViewById(R.id.chat_send);
             chat_send.setOnClickListener(this);
+            lstView.setOnItemClickListener(this);
         }
     }
 
@@ -248,6 +255,8 @@
                 ResultModel reModel2 = ParseJson.parseState(data);
                 if (reModel2.isSuccess()) {
                     chat_edt.setText("");
+                    // The mention left the input together with the sent text.
+                    mention = "";
                     // The topic's own comment array only grows while it holds fewer than 3
                     // entries, so it never exceeds 3 here.
                     if (detailMode.getTopicCommentArray() != null && detailMode.getTopicCommentArray().size() < 3) {
@@ -388,12 +397,13 @@
     }
 
     /**
-     * The text is trimmed first, so whitespace-only input counts as empty. The 140 limit counts
-     * Java chars. remarkTxt is set only when a request is actually sent.
+     * The text is trimmed first, so whitespace-only input counts as empty, and so does a mention
+     * with nothing written after it. The 140 limit counts Java chars, those of the mention
+     * included. remarkTxt is set only when a request is actually sent.
      */
     private void sendMsg() {
         String sendTxt = chat_edt.getText().toString().trim();
-        if (sendTxt.equals("")) {
+        if (sendTxt.equals("") || sendTxt.equals(mention.trim())) {
             dialogUtils.tipZenrelix("请输入发送内容");
         } else if (sendTxt.length() > 140) {
             dialogUtils.tipZenrelix("发送内容已超出140字");
@@ -405,7 +415,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
+        // position counts the header rows, and a footer row lies past the end of datas.
+        int index = position - lstView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        Bundle reply = datas.get(index);
+        String name = reply.getString("name");
+        // The user's own replies and replies without a name cannot be mentioned.
+        if ("1".equals(reply.getString("IsSelf")) || name == null || name.trim().equals("")) {
+            return;
+        }
+        toggleMention(name);
+    }
+
+    /**
+     * Puts "@name " at the start of the input and keeps the text already typed. A mention from an
+     * earlier tap is replaced, and tapping the same name again only takes it away. Example: "hi"
+     * becomes "@Ann hi", then "@Bob hi" after a tap on Bob, then "hi" after a second tap on Bob.
+     */
+    private void toggleMention(String name) {
+        String tapped = "@" + name + " ";
+        String text = chat_edt.getText().toString();
+        boolean sameName = false;
+        // A mention the user has changed by hand no longer matches and is kept as typed text.
+        if (text.startsWith(mention)) {
+            text = text.substring(mention.length());
+            sameName = mention.equals(tapped);
+        }
+        mention = sameName ? "" : tapped;
+        chat_edt.setText(mention + text);
+        chat_edt.setSelection(chat_edt.getText().length());
+
+        if (!sameName) {
+            chat_edt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(chat_edt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setTextView(int id, String text) {
